The Nether ore test only ever generates chunk (1, -1), so the Dajtyt vein placement is checked for a single chunk at a fixed spot. Nothing shows that veins stay around the chunk being generated at the origin, at negative coordinates or far out. Nothing shows that the dimension and filler rules hold in other chunks, or that generating the same chunk twice gives the same ore. The world generation tests should cover several chunks, including negative ones, and pin down that a chunk's ore is repeatable. The single-chunk checks must stay as strict as they are.

Today the ore half of the test class rests entirely on the constants X = 16 and Z = -16. The generate helper fills a box from X - M to X + 16 + M and from Z - M to Z + 16 + M over y 0..255 with the filler block. It calls GameRegistry.generateWorld with X / 16 and Z / 16, which is chunk (1, -1), and returns every position in the box that became MCreatorRudaDajtytu. Both ore tests go through that helper, so every claim about vein placement is made for exactly one chunk.

That is a real gap for a world generator. Placement code typically turns the chunk coordinates into block coordinates by multiplying by 16 and adding a random offset. The mistakes that creep into such code, like mixing up chunk and block coordinates or offsetting in the wrong direction, often look fine in one positive chunk and only show up at the origin or with negative coordinates. Chunk (1, -1) has a negative z, but a single chunk cannot tell "veins follow the chunk" apart from "veins happen to land near x 16..31, z -16..-1". The veinsOnly test has the same blind spot. Its rule, ore only in dimension -1 and only in netherrack or nether brick, is only ever checked in that one chunk.

The first decision is how to let the helper work on other chunks. The code already hints at one way, which is to change X and Z. They are static final and shared with comments and bounds, though, and tests should not mutate shared state. The cleaner way is a second generate that takes chunkX and chunkZ and works out x0 = chunkX * 16 and z0 = chunkZ * 16 for the box. The existing two-argument generate then delegates with X / 16 and Z / 16, so its box and its chunk are exactly what they are today. It also hands generateWorld the chunk coordinates directly instead of deriving them by division. Integer division truncates toward zero, so for a negative X, X / 16 only gives the right chunk when X is a multiple of 16. Multiplying a chunk number by 16 is always exact. For the new chunks that matters: -48 / 16 happens to give -3, but a box origin built from the chunk number needs no such luck.

The second decision is where the vein bounds live. The first test currently spells them out inline against X and Z: x from X - 7 to X + 22, z from Z - 7 to Z + 22, y at least 3, and a count between 26 and 26 * 8. Those bounds are exactly what every chunk should satisfy, only relative to its own corner. So I move them into a helper, assertVeins, that takes the ores and the chunk coordinates and checks x against x0 - 7 .. x0 + 22 and z against z0 - 7 .. z0 + 22. It keeps y >= 3 and the 26..208 count unchanged. The first test calls it with X / 16 and Z / 16. For chunk (1, -1), x0 is 16 and z0 is -16, so the bounds come out as x 9..38 and z -23..6. Those are the same numbers the old comment gave, so no check is loosened. The failure messages gain the chunk in front, which only makes a failure easier to read.

The comment that explained the bounds moves into the helper's Javadoc and is generalised. The worked bounds lie one block inside the filled box on every side, because M is 8 and the wander is at most 7. So every reachable ore is scanned whichever chunk is generated. The comments next to the box loop and the generateWorld call also have to change. One says the box is x 8..39 and z -24..7, the other that X / 16 and Z / 16 select chunk (1, -1). Both stop being true in general, so they now describe the box relative to the chunk and keep the old numbers as the example for the default chunk. The file header and the comment on X and Z get a matching sentence so neither claims the tests only ever touch one chunk.

With that in place, the first new test generates in netherrack for the origin (0, 0), for (-1, -1), for (-3, 2), for (5, -4) and for (-6, -7). That covers the chunk at the origin, the one diagonally below it, one with each mixed sign combination, and one further out. Each result goes through assertVeins with its own chunk. For (-3, 2), x0 is -48 and z0 is 32, so the box is x -56..-25 and z 24..55. Under the old code nothing in that region is ever looked at. Under the new code any ore must sit within x -55..-26 and z 25..54 with y at least 3, and there must be between 26 and 208 of them. A generator that ignored the chunk and always wrote near (16, -16) would give zero ores there and fail the lower bound. One that wrote far from the chunk would fail the position check.

The second new test pins repeatability. For the default chunk and for (-3, 2) it generates the chunk twice and requires the two ore lists to be equal. The lists come from scanning the box in a fixed x, z, y order, so equal ore placement means equal lists in the same order. GameRegistry.generateWorld seeds its random from the world seed and the chunk coordinates. So if Loaded.world(-1) hands out a world with a fixed seed, which it probably does, the same chunk must come out the same. A generator that pulled from a shared or time-based random would break this and also break players' seeds. That makes it worth asserting and not just assuming.

Repeated calls could in principle leak into each other if Loaded.world returns the same world every time. That turns out not to matter. generate first overwrites every position of its box with the filler, which wipes any ore an earlier call left inside it. Ore an earlier call left outside the box is never scanned. The origin box, x -8..23 and z -8..23, overlaps the default box, x 8..39 and z -24..7, and it is refilled before generation, so the overlap is harmless.

The veinsOnly test gains an outer loop over the default chunk and (-3, 2). Its table and expectations are unchanged. Overworld and End with netherrack still expect nothing, Nether with nether brick still expects ore, Nether with stone still expects nothing. Now each row must hold in both chunks, and the assertion message names the chunk first. This sharpens the test and does not loosen it: every row that was checked before is still checked with the same expectation, plus once more elsewhere.

Cost is worth a thought. Every generate call sets 262,144 blocks. The new vein test makes five calls, the repeatability test four, and the veinsOnly test goes from four calls to eight. That is acceptable for a test class that already does this work five times. I keep the chunk lists short instead of sweeping a grid.

I leave the tree tests alone. They work around POS with their own soil and count helpers, which have nothing to do with chunks. Nothing about the biome registration test changes either. The two-argument generate stays, so anything written against it keeps working. All calls used are already in the file: generateWorld, func_175656_a, block, and the JUnit asserts. assertEquals on two lists needs no new import, and List is already imported.

Finally, what the tests pin down. Each of the six distinct chunks touched must hold ore only within 7 blocks of its own 16 by 16 columns and never below y 3. Each Nether chunk generated in netherrack must get between 26 and 208 ore blocks. The same chunk must give identical ore twice. The dimension and filler rules must hold away from the one chunk they were tried in so far.

@@ -1,6 +1,8 @@
 /*
  * Tests world generation in two ways. First it fills a box of blocks in a world from Loaded, runs
- * GameRegistry.generateWorld for one chunk and scans the box for MCreatorRudaDajtytu blocks.
+ * GameRegistry.generateWorld for one chunk and scans the box for MCreatorRudaDajtytu blocks; the
+ * chunk is (1, -1) unless a test names another, such as the origin or chunks at negative or far
+ * coordinates.
  * Second it grows the tree of MCreatorToksycznyBiome at POS over soil laid out by the soil helper.
  * The helpers share the X, Z, M and POS constants, so the regions they scan match where blocks
  * were placed.
@@ -29,7 +31,8 @@
 
 /** Dajtyt ore veins in the Nether, and the mod's biomes with the toxic tree. */
 public class WorldGenTest {
-	// Chunk (1, -1) is blocks x 16..31, z -16..-1; the world is filled 8 blocks past it.
+	// The default chunk (1, -1) is blocks x 16..31, z -16..-1; the world is filled M = 8 blocks past
+	// whichever chunk is generated.
 	private static final int X = 16, Z = -16, M = 8;
 	/**
 	 * The spot the tree grows from; soil and count both work relative to it.
@@ -44,24 +47,42 @@
 	@Test
 	public void dajtytVeinsAreGeneratedInANetherChunk() {
 		List<BlockPos> ores = generate(-1, Blocks.field_150424_aL);
-		// Between 26 and 26 * 8 = 208 ore blocks are allowed. Worked bounds are x 9..38, z -23..6
-		// and y of at least 3, all inside the filled box of x 8..39 and z -24..7, so every
-		// reachable ore gets scanned.
-		assertTrue("ores: " + ores.size(), ores.size() >= 26 && ores.size() <= 26 * 8);
-		// A vein starts in the chunk at y 10..252 and wanders at most 7 blocks from there.
-		for (BlockPos p : ores)
-			assertTrue(p.toString(), p.func_177958_n() >= X - 7 && p.func_177958_n() <= X + 22 && p.func_177952_p() >= Z - 7
-					&& p.func_177952_p() <= Z + 22 && p.func_177956_o() >= 3);
+		// For chunk (1, -1) the worked bounds are x 9..38, z -23..6 and y of at least 3, all inside
+		// the filled box of x 8..39 and z -24..7.
+		assertVeins(ores, X / 16, Z / 16);
+	}
+
+	@Test
+	public void dajtytVeinsStayAroundWhicheverNetherChunkIsGenerated() {
+		// The origin, the chunk diagonally below it, and chunks further out with every mix of signs,
+		// so a generator that ignores the chunk or gets negative coordinates wrong is caught.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -3, 2 }, { 5, -4 }, { -6, -7 } };
+		for (int[] c : chunks)
+			assertVeins(generate(-1, Blocks.field_150424_aL, c[0], c[1]), c[0], c[1]);
+	}
+
+	@Test
+	public void dajtytVeinsAreTheSameEachTimeAChunkIsGenerated() {
+		// The box is refilled before every run, so ore from the first run cannot survive into the
+		// second; equal lists mean the chunk's ore depends only on the world and the chunk.
+		for (int[] c : new int[][] { { X / 16, Z / 16 }, { -3, 2 } }) {
+			List<BlockPos> first = generate(-1, Blocks.field_150424_aL, c[0], c[1]);
+			assertFalse("(" + c[0] + ", " + c[1] + ")", first.isEmpty());
+			assertEquals("(" + c[0] + ", " + c[1] + ")", first, generate(-1, Blocks.field_150424_aL, c[0], c[1]));
+		}
 	}
 
 	@Test
 	public void veinsOnlyInTheNetherAndOnlyInNetherrackOrNetherBrick() {
 		// Rows are dimension, filler block and whether any ore is expected; only dimension -1 with
-		// the right filler should give ore.
+		// the right filler should give ore. Every row must hold both in the default chunk and in
+		// chunk (-3, 2).
 		Object[][] table = { { 0, Blocks.field_150424_aL, false }, { 1, Blocks.field_150424_aL, false }, { -1, Blocks.field_150385_bj, true },
 				{ -1, Blocks.field_150348_b, false } };
-		for (Object[] row : table)
-			assertEquals(row[0] + " " + ((Block) row[1]).getRegistryName(), row[2], !generate((int) row[0], (Block) row[1]).isEmpty());
+		for (int[] c : new int[][] { { X / 16, Z / 16 }, { -3, 2 } })
+			for (Object[] row : table)
+				assertEquals("(" + c[0] + ", " + c[1] + ") " + row[0] + " " + ((Block) row[1]).getRegistryName(), row[2],
+						!generate((int) row[0], (Block) row[1], c[0], c[1]).isEmpty());
 	}
 
 	@Test
@@ -127,19 +148,41 @@
 		}
 	}
 
+	/**
+	 * Checks the ores found around chunk (chunkX, chunkZ). Between 26 and 26 * 8 = 208 ore blocks
+	 * are allowed. A vein starts in the chunk at y 10..252 and wanders at most 7 blocks from there,
+	 * so x runs from 7 before the chunk's first column to 7 past its last, z the same, and y is at
+	 * least 3. Those bounds lie one block inside the box that generate fills, so every reachable ore
+	 * gets scanned.
+	 */
+	private static void assertVeins(List<BlockPos> ores, int chunkX, int chunkZ) {
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		String chunk = "(" + chunkX + ", " + chunkZ + ") ";
+		assertTrue(chunk + "ores: " + ores.size(), ores.size() >= 26 && ores.size() <= 26 * 8);
+		for (BlockPos p : ores)
+			assertTrue(chunk + p.toString(), p.func_177958_n() >= x0 - 7 && p.func_177958_n() <= x0 + 22 && p.func_177952_p() >= z0 - 7
+					&& p.func_177952_p() <= z0 + 22 && p.func_177956_o() >= 3);
+	}
+
 	private static List<BlockPos> generate(int dimension, Block filler) {
+		return generate(dimension, filler, X / 16, Z / 16);
+	}
+
+	private static List<BlockPos> generate(int dimension, Block filler, int chunkX, int chunkZ) {
 		World world = Loaded.world(dimension);
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
 		List<BlockPos> all = new ArrayList<>(), ores = new ArrayList<>();
-		// The box spans 32 by 32 columns, x 8..39 and z -24..7, over y 0..255, so every call sets
-		// 262,144 blocks.
-		for (int x = X - M; x < X + 16 + M; x++)
-			for (int z = Z - M; z < Z + 16 + M; z++)
+		// The box spans 32 by 32 columns, from M blocks before the chunk's first column to M past its
+		// last (x 8..39 and z -24..7 for chunk (1, -1)), over y 0..255, so every call sets 262,144
+		// blocks.
+		for (int x = x0 - M; x < x0 + 16 + M; x++)
+			for (int z = z0 - M; z < z0 + 16 + M; z++)
 				for (int y = 0; y < 256; y++)
 					all.add(new BlockPos(x, y, z));
 		all.forEach(p -> world.func_175656_a(p, filler.func_176223_P()));
-		// X / 16 = 1 and Z / 16 = -1 select chunk (1, -1), and null is passed for the two
-		// generator arguments.
-		GameRegistry.generateWorld(X / 16, Z / 16, world, null, null);
+		// The chunk is passed as given, not derived by dividing block coordinates, and null is
+		// passed for the two generator arguments.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		for (BlockPos p : all)
 			if (block(world, p) == MCreatorRudaDajtytu.block)
 				ores.add(p);
